Several rows in the call-home property table change the configuration silently. The mail server, alert group checkbox, threshold and snapshot command rows write straight to their config objects and fire no change event. Only the simple text and number rows notify anyone. As a result, nothing observing the table can tell reliably that the user edited something, and those rows rewrite their storage even when the value is unchanged. Every row should behave the same way. A write that changes what a row shows should produce exactly one value-change notification. A write that changes nothing should be ignored. The model should also be able to report whether any edit happened since it was built.

Today PropertyBase.setValue is the only place that notifies. It reads the current value with getValue. If JideSwingUtilities.equals says the incoming value differs, it calls source.setValue and fires a "value" event carrying the old value and the incoming one. The text rows and the integer rows inherit this, so they behave well.

Four kinds of row replace setValue outright. ThresholdProperty parses text or accepts a Range and calls source.setValue directly. Its own comment says this happens without the equality check and without the change event. GroupStatusProperty adds or removes its key and says in a comment that no event is fired. MailServersProperty splits the text and calls setMailServerNames. SnapshotCommandsProperty calls setFromLines. None of these four fires anything, and none skips a write that changes nothing.

These are exactly the rows with the most structure: the alert group checkboxes, the server list and the snapshot commands. The model is handed straight to a property table in the panel. Any listener on these rows, or any logic meant to enable or disable an apply action, misses most of the meaningful edits.

The root cause is that "write to storage" and "compare, then notify" are fused into one method. A row that needs a different storage step has to override the whole method and so loses the notification. I want to split them. PropertyBase.setValue keeps the comparison and the event. A new protected store method does only the write, and by default forwards to source.setValue. The four special rows then override store instead of setValue. Each keeps its parsing and its config object exactly as now, and the notification logic lives in one place.

One detail needs care. Several rows normalize what they store, so the incoming value is not the value they show afterwards. The mail server row accepts "a,b" but shows "a, b". The threshold row accepts text and shows a Range. PhoneNumberProperty strips spaces before calling super.setValue. Comparing only the incoming value with the old one would fire spurious events for the mail server and threshold rows. So setValue works in two steps. It still returns at once when the incoming value already equals the current one, which keeps today's rule for the bound rows. Otherwise it calls store, reads getValue again, and fires only when the value read back differs from the old one. The event then carries the value read back, not the raw input. For the bound NamedValue rows that is probably the same object they were given, so their events should look as they do now.

Take a mail server example. The row currently shows "a". The user types "a, b;c". The incoming text differs from "a", so store splits it into a, b and c. getValue then returns "a, b, c", which differs from "a", and one event fires with old "a" and new "a, b, c". Today the same edit stores the same three names and fires nothing. Now suppose the row shows "a, b" and the user types "a,b". Today setMailServerNames runs again with no event. Under the new rule store runs, getValue returns "a, b" again, and no event fires. Clearing the field behaves the same way. The empty text splits into an empty array, joinServers returns null, the old value was null only if the list was already empty, and no event follows a write that changes nothing.

For a checkbox, take the Syslog row while the set lacks SYSLOG. Ticking it passes Boolean.TRUE. The current value is false, so store adds the key, getValue now returns true, and one event fires. Ticking an already ticked box is now skipped entirely, where today settings.add runs again. A null value still fails on the unboxing in store, just as it fails in setValue today. I am not adding a guard, because the checkbox editor supplies a Boolean.

The threshold row loses its unconditional write. Text or a Range goes through the same parsing in store, and the event depends on whether the Range read back differs. That comparison rests on Range's own equals, which is probably value-based. If it were identity-based, every threshold edit would simply fire, which is still better than never firing. Any other value type still stores null, and I keep that rule.

The snapshot command rows now skip setFromLines when the joined text already matches. That is harmless because getValue is the newline join of the same set. AlertGroupStatusProperty binds no source, so a non-null write to it still reaches source.setValue through store and fails as it does today. Nothing edits that row, so this does not matter.

The model should also be able to answer whether anything was edited. I register one PropertyChangeListener on every row. Property already fires events through firePropertyChange, so adding listeners is its natural counterpart. The listener sets a modified flag when a "value" event arrives. I add package-level isModified and clearModified methods, so the panel can ask the question and reset the flag after applying. The constructor attaches the listeners after the super call builds the rows and before expandFirstLevel. It starts only from rows whose parent is the RootExpandableRow, which is the same test expandRow already uses. From there it recurses through getChildren, so the eight alert group checkboxes are covered and no row gets two listeners, however much of the tree getRows happens to expose. Restoring the expansion state fires no value events, so a freshly built model reports itself unmodified.

Comments must follow the code. The file header says the special rows override both accessors, and the MailServersProperty doc says the same. Both now override getValue and store. The bindGroup doc says getValue and setValue use settings and key, which becomes getValue and store. The threshold and checkbox comments that promise no event are now false and must say that PropertyBase.setValue handles the event. PhoneNumberProperty can stay as it is. Its space stripping happens before super.setValue, and the read-back comparison gives the same outcome as today. For example, "12 34" against a stored "1234" becomes "1234", which equals the stored value, so nothing is written and nothing fires.

Callers see no signature change. The constructor still takes a CallHomeConfig, and setModel in the panel keeps working. The visible differences are the new events from the four row kinds, the skipped no-op writes, and the two new methods.

A test should pin down several cases. Each of the four row kinds fires exactly one "value" event when the shown value changes, and none when the input normalizes to the current value, for example "a,b" against "a, b". The old and new values in the event equal getValue before and after. A freshly built model reports unmodified, and toggling a nested checkbox makes it report modified. clearModified resets the flag.

@@ -3,8 +3,10 @@
  * are collapsed. buildProperties wraps each setting of a CallHomeConfig in a Property subclass
  * whose getValue and setValue work through the objects that config's getters return, so edits in
  * the table reach those objects. Most rows bind one NamedValue through PropertyBase.bind. The mail
- * server, alert group and snapshot command rows keep their own config objects and override both
- * accessors. Expanding or collapsing a top-level row updates a stored set of collapsed names, and
+ * server, alert group and snapshot command rows keep their own config objects and override getValue
+ * and PropertyBase.store. Every row goes through PropertyBase.setValue, so a write that changes what
+ * the row shows fires one "value" event, and the model records that something was edited.
+ * Expanding or collapsing a top-level row updates a stored set of collapsed names, and
  * expandFirstLevel reads that set back to restore the layout.
  */
 package com.cisco.pdm.callhome.ui;
@@ -35,6 +37,8 @@
 import com.jidesoft.swing.JideSwingUtilities;
 import com.jidesoft.validation.ValidationResult;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -54,13 +58,55 @@
   private DelimitedPropertySet collapsedRowsStore = new DelimitedPropertySet(collapsedRowsKey);
 
   /**
+   * Set when any row, nested rows included, reports a changed value after construction.
+   */
+  private boolean modified = false;
+
+  private final PropertyChangeListener valueListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if ("value".equals(event.getPropertyName())) modified = true;
+    }
+  };
+
+  /**
    * The rows have to exist before the saved expansion state can be applied, so the properties are
-   * built in the super call and expandFirstLevel runs right after.
+   * built in the super call, every row gets the value listener, and expandFirstLevel runs once
+   * they are in place.
    */
   CallHomePropertyModel(CallHomeConfig config)
   {
     super(buildProperties(config));
+    // Only rows directly under the root start a walk, and listenTo reaches their children, so
+    // each row gets exactly one listener whatever part of the tree getRows exposes.
+    for(Property property : getRows()) {
+      if (property.getParent() instanceof RootExpandableRow) listenTo(property);
+    }
     expandFirstLevel();
+  }
+
+  private void listenTo(Property property)
+  {
+    property.addPropertyChangeListener(valueListener);
+    if (!property.hasChildren()) return;
+    for(Object child : property.getChildren()) {
+      if (child instanceof Property) listenTo((Property) child);
+    }
+  }
+
+  /**
+   * True once an edit has changed the value shown in any row since the model was built or since
+   * the last clearModified. Expanding or collapsing rows does not count as an edit.
+   */
+  boolean isModified()
+  {
+    return modified;
+  }
+
+  void clearModified()
+  {
+    modified = false;
   }
 
   @Override
@@ -203,18 +249,29 @@
     }
 
     /**
-     * Writes and notifies only when the new value differs from the current one by
-     * JideSwingUtilities.equals. Setting the same value again changes nothing and fires no event.
+     * Returns at once when the new value equals the current one by JideSwingUtilities.equals, so
+     * setting the same value again changes nothing and fires no event. Otherwise it hands the
+     * value to store and fires one "value" event, but only when the value read back afterwards
+     * differs from the one before, because a row may normalize what it stores.
      */
     public void setValue(Object value)
     {
       Object oldValue = getValue();
-
-      if (!JideSwingUtilities.equals(oldValue, value))
-      {
-        source.setValue(value);
-        firePropertyChange("value", oldValue, value);
-      }
+      if (JideSwingUtilities.equals(oldValue, value)) return;
+
+      store(value);
+      Object newValue = getValue();
+      if (!JideSwingUtilities.equals(oldValue, newValue))
+        firePropertyChange("value", oldValue, newValue);
+    }
+
+    /**
+     * Writes to the bound source. Rows that keep their own config objects or convert the edited
+     * value override this instead of setValue, so they keep the comparison and the change event.
+     */
+    protected void store(Object value)
+    {
+      source.setValue(value);
     }
 
     protected void bind(T source)
@@ -317,17 +374,17 @@
 
     /**
      * Accepts a Range, or text that Range.parse turns into one; any other value type stores null.
-     * It writes straight to the source, without the equality check and change event of
-     * PropertyBase.setValue.
+     * PropertyBase.setValue calls this and fires the change event only when the range read back
+     * differs from the one before.
      */
     @Override
-    public void setValue(Object o)
+    protected void store(Object o)
     {
       Range intRange = null;
       if (o instanceof String) intRange = Range.parse(o.toString());
       else if (o instanceof Range) intRange = (Range)o;
 
-      source.setValue(intRange);
+      super.store(intRange);
     }
   }
 
@@ -347,7 +404,7 @@
     }
 
     /**
-     * Each subclass constructor must call this, since getValue and setValue use settings and key
+     * Each subclass constructor must call this, since getValue and store use settings and key
      * directly.
      */
     protected void bindGroup(LimitedStringSet _settings, AlertGroup _group)
@@ -363,10 +420,10 @@
     }
 
     @Override
-    public void setValue(Object o)
+    protected void store(Object o)
     {
       // Expects a Boolean from the checkbox editor: true adds the group key and false removes it.
-      // No change event is fired here.
+      // PropertyBase.setValue fires the change event once the set reports the new state.
       boolean enable = (Boolean) o;
       if (enable) settings.add(key);
       else settings.remove(key);
@@ -374,8 +431,8 @@
   }
 
   /**
-   * Keeps its own MailServerList instead of a bound source. It overrides both accessors to show
-   * the server names as one comma-separated string.
+   * Keeps its own MailServerList instead of a bound source. It overrides getValue and store to
+   * show the server names as one comma-separated string and to split edited text back into names.
    */
   private static class MailServersProperty extends PropertyBase
   {
@@ -402,9 +459,10 @@
     }
 
     @Override
-    public void setValue(Object o)
+    protected void store(Object o)
     {
       // The edited text is split before storing, so "a, b;c" becomes the three names a, b and c.
+      // Text that joins back to the names already shown, such as "a,b" for "a, b", fires no event.
       settings.setMailServerNames(splitServers(o.toString()));
     }
 
@@ -634,10 +692,11 @@
     }
 
     @Override
-    public void setValue(Object o)
+    protected void store(Object o)
     {
       // The value is cast to String, so the editor must supply text. setFromLines is the
-      // counterpart of the newline join in getValue.
+      // counterpart of the newline join in getValue, so text that matches the current join is
+      // never stored again.
       commands.setFromLines((String)o);
     }
 
